The admin chat delete tests only prove that the targeted message is gone. A delete that also wiped the user's other messages, or a refused delete that still dropped the message, would pass unnoticed. The tests should also show that untargeted or refused messages survive, both on screen and on the server.

In the first test the user sends "Thank you" and then a photo captioned "Page 12", long-clicks "Thank you" and deletes it. The checks that follow are all about absence and about older messages. Id "10" must be missing from the list, the server's room must not contain "Thank you", and it must still contain the admin's "It starts on Monday.". None of them covers the message sent after the deleted one. If the delete removed every own message, or every message from the selected row onward, the list would still lack "10", the server would still lack "Thank you", and the admin's older reply would still be there. So the test would stay green over a real bug. The new check asks that "Page 12" is still the last message in the list and is still present in the server's answer for user 1.

The second test has a similar gap. When the room id is unknown, the delete is refused with "Error in ChatRoom Id get", and the test only checks that toast and that no dialog is left showing. It never checks that the refused delete kept its hands off the message. Today a screen that drops "Hello admin" locally before noticing the missing room would pass. After the refusal, the list should still be exactly ["10"], and the server should still return "Hello admin" when asked for user 2's room. I query it the same way the first test does, posting to individual_chat_message_get.php with the user id and a start count of "1".

I keep this inside the two existing tests and don't add new ones, because each already builds exactly the state the extra checks need. The first already has a later photo message. The second already has a refused delete on a fresh room. Setting that state up again would only duplicate the sending and waiting.

Nothing here asserts an id for the photo message. The comment only pins "Thank you" to id 10, so I identify the photo by its text through last(list) and not by a guessed id. Before the change, a delete that cleared ids 10 and 11 leaves the first test passing. After it, last(list).getMessage() returns "It starts on Monday." rather than "Page 12", so the new check fails. In the second test, a list reduced to [] after the refusal now fails the equality with ["10"].

@@ -86,10 +86,14 @@
         waitFor(() -> "Chat deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The room's last message is 9, so Thank you got chat id 10.
         assertFalse(ids(list).contains("10"));
+        // Only the chosen message goes: the photo sent after it stays, last in the list.
+        assertEquals("Page 12", last(list).getMessage());
         // The server is asked directly, so the delete is proven beyond the list.
         String room = post("chat/api/individual_chat_message_get.php", "{\"userid\":\"1\",\"start_cnt\":\"1\"}");
         assertFalse(room.contains("Thank you"));
         assertTrue(room.contains("It starts on Monday."));
+        // The untouched photo message is still stored too.
+        assertTrue(room.contains("Page 12"));
         // Leaving delete mode restores the chat's title.
         assertEquals("Doubts With Admin", admin.getSupportActionBar().getTitle());
     }
@@ -109,6 +113,10 @@
         shadowOf(admin).clickMenuItem(R.id.action_delete);
         assertEquals("Error in ChatRoom Id get", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused delete removes nothing, neither from the list nor from the server.
+        assertEquals(Arrays.asList("10"), ids(list));
+        String room = post("chat/api/individual_chat_message_get.php", "{\"userid\":\"2\",\"start_cnt\":\"1\"}");
+        assertTrue(room.contains("Hello admin"));
     }
 
     @Test
